When LOG is switched on but no log folder has been picked, the main screen gives no sign that rows are not reaching a file. The user finds out only by opening HELP or DATA, possibly after hours of logging. While logging runs without a folder, the main screen should say so under the graph and offer to pick one on the spot, without a trip through the menu. Someone who only wants the graph should be able to hide the message until LOG is next switched. HELP should mention it.

Switching logging sets `pressureLog.isRecording`, sets the `recording` state and then starts or stops `PressureLoggingService`. Nothing on that path asks whether there is anywhere to write. The folder arrives separately, in the picker callback, where `pressureLog.logFolderUri = uri` stores it. The two settings never meet on the screen, so LOG can be on with no folder and look exactly like LOG on with one.

The only explanation sits in `HELP_TEXT`, which tells the user to pick a folder with MENU > SETUP when there are no log rows, and adds that DATA shows the last write status. That is advice for someone who has already noticed the gap. For a barometer log the loss is permanent, since the hours that were never written cannot be sampled again. The hint belongs on the screen where LOG is pressed, at the time it matters.

One alternative is to refuse to switch LOG on until a folder exists, or to open the picker automatically at that point. I don't want either. The help text treats logging and the folder as separate steps, and a user may want the live graph without a file. Blocking would change what LOG does for those people, and an automatic picker would interrupt them every time. A message that leaves logging running and can be dismissed solves the problem without altering the switch.

The condition is simple: `recording` is true, no folder is set, and the user has not hidden the message. `recording` is already Compose state. I don't want to rely on `pressureLog.logFolderUri` being observable, because it is probably an ordinary property backed by storage. So I keep a `hasLogFolder` state that starts from whether that property is non-null, and I set it to true in the picker callback right after the uri is stored. The message then disappears as soon as a folder is accepted, with no need for another sensor event to redraw the screen.

Take an entry with `isRecording` true and `logFolderUri` null. Today `recording` starts as true and the screen shows nothing about the folder. With the new state, `hasLogFolder` starts as false and `folderNoticeHidden` as false, so the message appears at once, even though LOG was switched on in an earlier visit. With the same flag and a stored folder uri, `hasLogFolder` starts as true and the screen is as it is today.

For hiding, I use a second remembered flag that is cleared whenever `setLogging` runs. If LOG is on without a folder and the user taps HIDE, the flag becomes true and the message goes. Switching LOG off and on again clears it, so the new logging run gets its own warning. Clearing it on the off switch too is harmless, because `recording` is false then and the message cannot show. The flag lives in `remember`, like `recording`, so recreating the screen also brings the message back. I prefer that to saving the choice for good, since a permanently silenced warning would recreate the original problem.

The message goes below the graph panel, not above it. Above, it would push the panel down at the moment LOG is tapped, and a second tap could land on something else. Below, the panel keeps its place and its 280 dp height. The cost is that on a short screen the message may fall partly outside the view, which I accept over shrinking or moving the graph. Putting the text on its own line with the two buttons beneath it keeps the text from being squeezed into a narrow column.

Cancelling the picker needs no extra handling. The existing callback only acts on a non-null uri, so `hasLogFolder` stays false and the message remains, which is correct because there is still no folder. The PICK FOLDER button launches the same `folderPicker`, so the persistable permission and the stored uri are handled in one place. One thing still to check is whether `PressureLog` ever drops a stored folder by itself, for instance after a failed write. If it does, `hasLogFolder` would stay true until the screen is created again.

The existing tests build `MainActivity` through Robolectric and run it as far as setup, and none of the signatures they depend on change: `MainScreen` keeps its parameters. The new composable is private, takes two callbacks, and knows nothing of the log or the sensor. In `HELP_TEXT` I add one line of its own and leave the existing lines as they are, so any check on their wording still holds.

A test should pin four things. With logging on and no folder, the message and PICK FOLDER are shown. With a folder set, or with logging off, they are absent. After HIDE the message is gone while `pressureLog.isRecording` is still true. After switching LOG off and on again without a folder, the message returns. A picker result with a uri should also remove it, while a null result should leave it in place.

@@ -76,6 +76,7 @@
 
 private const val HELP_TEXT = """No reading: the device needs a pressure sensor.
 No log rows: pick a log folder with MENU > SETUP and switch LOG on; DATA shows the last write status.
+A notice under the graph tells when LOG is on without a folder; PICK FOLDER there opens the same picker.
 Trend shows COLLECTING until 45 min of history exist.
 GPS fields show #N/A until location is allowed and a fix is under 60 s old."""
 
@@ -142,8 +143,31 @@
 }
 
 /**
+ * Says that logging runs without a log folder, and offers to pick one or to hide the notice. The
+ * caller decides when it is shown.
+ */
+@Composable
+private fun LogFolderNotice(
+    onPickFolder: () -> Unit,
+    onHide: () -> Unit
+) {
+    // The text has a line of its own, so the buttons do not squeeze it on a narrow screen.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("LOG is on, but no log folder is picked, so no rows are saved to a file.")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onPickFolder) { Text("PICK FOLDER") }
+            Button(onClick = onHide) { Text("HIDE") }
+        }
+    }
+}
+
+/**
  * The main screen: reading, reference needle, weather line, altimeter, MENU and UNITS, and the
- * graph panel with ALT, UNITS and LOG.
+ * graph panel with ALT, UNITS and LOG. A notice follows the panel while logging is on and no log
+ * folder is picked.
  */
 @Composable
 fun MainScreen(
@@ -158,6 +182,11 @@
     var unit by remember { mutableIntStateOf(prefs.pressureUnit) }
     // Starts from PressureLog's flag, so the LOG state shown on entry matches it.
     var recording by remember { mutableStateOf(pressureLog.isRecording) }
+    // Kept as UI state next to PressureLog's own value, so the notice goes away as soon as the
+    // picker returns a folder.
+    var hasLogFolder by remember { mutableStateOf(pressureLog.logFolderUri != null) }
+    // Set by HIDE on the notice, for a user who wants the graph without a file.
+    var folderNoticeHidden by remember { mutableStateOf(false) }
     // Key of the open dialog. Null shows no dialog, and so does any key that the when below does
     // not match.
     var dialog by remember { mutableStateOf<String?>(null) }
@@ -170,6 +199,8 @@
     val setLogging = { on: Boolean ->
         pressureLog.isRecording = on
         recording = on
+        // HIDE lasts only until logging is next switched, so a new run warns again.
+        folderNoticeHidden = false
         val intent = Intent(context, PressureLoggingService::class.java)
         if (on) ContextCompat.startForegroundService(context, intent) else context.stopService(intent)
     }
@@ -187,6 +218,7 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
             pressureLog.logFolderUri = uri
+            hasLogFolder = true
         }
     }
     // Feeds the weather trend from the live reading, so it builds up with logging off too.
@@ -270,6 +302,14 @@
                 .fillMaxWidth()
                 .height(280.dp)
         )
+        // Below the panel, so the LOG button does not move when the notice appears. Logging goes
+        // on either way; the notice only reports the missing folder.
+        if (recording && !hasLogFolder && !folderNoticeHidden) {
+            LogFolderNotice(
+                onPickFolder = { folderPicker.launch(null) },
+                onHide = { folderNoticeHidden = true }
+            )
+        }
     }
 
     // Every dialog closes by clearing the key. MENU items open their dialog by setting a new key,
